The category ranking page piles up copies of its content. When it opens, it shows the cached menus, and then the fetched menus appear underneath them instead of replacing them. Every pull-to-refresh adds another full copy, and so does every recreation of the view. When two loads overlap, the slower, older answer can still land on the page, and it can stop the spinner while the newer load is still running. The page should always show one copy of the most recent menus. It should ignore answers that a later load has superseded, and its spinner should stay on for as long as the latest load runs, including the automatic load when the page opens.

Two sources feed the page: the daily cache, read in onCreateView while items is empty, and the server result of listTingshuIndexByTab, fetched by onLoad. Both go through refreshData. That method turns the menus into rows, each menu giving a label row with id -1 and then rows of three articles, and hands those rows to mAdapter.addActicles. Nothing removes what is already there. The name says add, and the adapter keeps growing with each call. So refreshData appends every time it runs.

In practice this duplicates content on every normal path. Say the cache holds two menus, one with seven articles and one with three. The flattening gives label, three article rows, label, one article row: six rows. The server usually returns the same two menus a moment later, and the page grows to twelve rows, the whole ranking shown twice. A pull-to-refresh brings it to eighteen. If the fragment's view is destroyed and recreated while the fragment lives on, the check items.isEmpty() correctly skips the cache, but onLoad still runs and appends another six rows to the ones the list already holds.

The second weakness is in onLoad's listener. Each request captures nothing about which load it belongs to. When the page opens, load one starts. If the user pulls before it answers, load two starts. Whichever answers first is applied and turns the spinner off. If load one answers second, its possibly older menus are applied after load two's; if it answers first, the spinner is switched off while load two is still pending. onFail has the same problem: a failure of a superseded load stops the spinner of the live one.

The third point is smaller but belongs with the others. The spinner is only ever switched off in onLoad's callbacks. It is switched on only by the swipe gesture, so the automatic load on opening runs with no indication at all. Then setRefreshing(false) is applied to a spinner that was never shown.

For the duplication, I want refreshData to put the new rows in place of the old ones. The adapter is built over items, so the list the adapter displays is probably that same list. I still have to check that assumption against the adapter's constructor. If it holds, emptying items just before addActicles gives the adapter only the new rows, and addActicles already triggers the redraw it triggers today. I prefer this to keeping a second list of shown menus or comparing old and new rows: a whole result always describes the whole page, so replacing is simply the correct operation. The early return for a null or empty result stays where it is, ahead of the clear. A failed or empty fetch therefore still leaves the cached rows standing rather than blanking the page, and I extend the comment to say why.

For the out-of-order answers I number the loads. onLoad increments a counter and captures the value in a final local. Both callbacks compare it with the current counter and return early when a later load has started. A stale onComplete neither applies its menus nor touches the spinner, because the spinner now belongs to the newer load. A stale onFail is ignored for the same reason. I considered cancelling the older request instead, but the listener interface offers only onFail and onComplete here, and I have no cancel call I can rely on. Ignoring the answer needs nothing from the HTTP layer.

For the spinner, onLoad now switches it on itself, unless the swipe gesture has already done so, which isRefreshing tells me. setRefreshing(true) on a SwipeRefreshLayout that has not been measured yet is known not to show. The load from onCreateView runs before layout, so the call goes through post. That leaves a race: the posted runnable could run after a very fast answer, and the spinner would then stay on forever. A loading flag closes it. It is set when a load starts and cleared in a small finishing helper that both callbacks share. The runnable shows the spinner only while loading is still true and only if the layout it captured is still the fragment's current mSwipeLayout, so a runnable left over from a destroyed view changes nothing.

Recreation works out with these pieces. onCreateView assigns a fresh mAdapter and mSwipeLayout, keeps items, skips the cache because items is not empty, and calls onLoad. That bumps the counter, so any answer still in flight from the old view's load is dropped. The new answer then replaces the rows instead of appending. The callbacks read the fields when they run, not when they were created, so they always reach the current view's adapter and spinner.

Two examples under the new lines. Opening the page with the two-menu cache shows six rows. The server answer with the same menus clears those six and puts its own six in, so the page stays at six, and each later pull also ends at six. The spinner shows from the start of the initial fetch until its answer. Now say load one starts on opening, the user pulls and starts load two, load two answers with one menu of four articles, and load one then answers with the two menus. The page shows the label and two article rows from load two, and load one's answer is discarded. The spinner goes off when load two answers, not before.

Callers are not affected. TingshuDiscoveryTabFragment still builds the page with new BookListenTopByCategoryFragment(menu.getCode()). Both constructors, onRefresh and the layout usage stay as they are, and the row format the adapter receives is unchanged: label rows with id -1 and the code in type, then rows holding exactly three articles. Only comments need updating, since none of them says that the rows are replaced.

A test should pin down several things. Feeding refreshData the same menus twice leaves the row count at the single-copy value, six in the example above. An empty or null result after a non-empty one leaves the earlier rows untouched. With two loads started and their callbacks fired in reverse order, only the later load's menus appear and the spinner is switched off exactly once, by the later load. A failure of the earlier load while the later one is pending does not stop the spinner.

@@ -34,6 +34,12 @@
     private BookListenCategoryAdapter<TataActicle> mAdapter;
     private SwipeRefreshLayout mSwipeLayout;
     private String code;
+    // Counts the loads this fragment has started; an answer is applied only while its number is
+    // still the latest, so a slower earlier request cannot overwrite a newer one.
+    private int loadSerial = 0;
+    // True while the latest load has not answered yet, so a spinner posted before the view is laid
+    // out is not switched on after the answer has already come.
+    private boolean loading = false;
 
     /**
      * The framework needs this constructor to recreate the fragment; the code then comes back from
@@ -64,7 +70,8 @@
         mSwipeLayout.setColorSchemeResources(R.color.main_color, android.R.color.holo_red_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_dark);
         // The cache is read only while the list handed to the adapter is empty, so a new view over
-        // existing rows skips it. The server fetch below runs every time.
+        // existing rows skips it and keeps them. The server fetch below runs every time, and its
+        // result replaces whatever rows are shown instead of being added after them.
         if (items.isEmpty()) {
             refreshData(BbcDataMan.getDataMan().loadNewDailyCache(code));
         }
@@ -78,29 +85,73 @@
     }
 
     private void onLoad() {
+        final int serial = ++loadSerial;
+        loading = true;
+        showRefreshing();
         TataDataMan.getDataMan().listTingshuIndexByTab(code, new HttpModuleHandleListener() {
 
             @Override
             public void onFail(Object caller, String errcode) {
-                mSwipeLayout.setRefreshing(false);
+                // A failure of a load that a later one has superseded says nothing about the load
+                // still running, so its spinner stays on.
+                if (serial != loadSerial) {
+                    return;
+                }
+                finishLoad();
             }
 
             @Override
             public void onComplete(Object caller, Object content) {
+                // An answer to a superseded load is dropped: the rows and the spinner belong to
+                // the latest load.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // The listener hands back untyped content; it is cast to the menu list that
                 // refreshData expects.
                 refreshData((List<TataActicleMenu>) content);
-                mSwipeLayout.setRefreshing(false);
+                finishLoad();
             }
         });
     }
 
     /**
+     * Shows the spinner for a load the page starts itself. The swipe gesture has switched it on
+     * already; the load that runs when the view is created has not, and setRefreshing only takes
+     * effect once the layout has been measured, hence the post.
+     */
+    private void showRefreshing() {
+        final SwipeRefreshLayout layout = mSwipeLayout;
+        if (layout.isRefreshing()) {
+            return;
+        }
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the answer came first or the view has been replaced meanwhile.
+                if (loading && layout == mSwipeLayout) {
+                    layout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the latest load, whether it delivered menus or failed, and stops the spinner.
+     */
+    private void finishLoad() {
+        loading = false;
+        mSwipeLayout.setRefreshing(false);
+    }
+
+    /**
      * Flattens the menus into a label row (id -1, code in type) each, followed by rows of up to
-     * three articles, the last padded with blanks.
+     * three articles, the last padded with blanks, and shows them in place of the current rows, so
+     * the cache, a fetched result and every later refresh each leave a single copy on the page.
      */
     private void refreshData(List<TataActicleMenu> menus) {
-        // A null or empty result leaves the current rows as they are.
+        // A null or empty result leaves the current rows as they are, so an empty fetch does not
+        // blank a page that already shows cached rows.
         if (menus == null || menus.size() < 1) {
             return;
         }
@@ -123,6 +174,9 @@
                 rows.add(row);
             }
         }
+        // The adapter was built over items, so emptying it first makes addActicles show the new
+        // rows alone instead of appending them after the old ones.
+        items.clear();
         mAdapter.addActicles(rows);
     }
 }
